The play monitor adds counts up across sessions until someone resets it, but the saved JSON never says when counting started or when the snapshot was taken. Reading "total 40, fail 6" gives no idea whether that covers ten minutes or a week, or whether the file is stale. The file should also record when the current counting period began and when it was last written. The start should carry over across sessions just like the counts do, and a reset should restart it. Files that lack the new values must still load and keep their counts.

The monitor keeps four int counters: total, success, fail and complete. In init it reads the existing log and merges the file's values into memory through parse, which adds each optInt value to the current one. buildLog writes the same four keys back. Since the totals keep building across sessions, the file is a running tally. It holds nothing that ties the tally to a span of time, so a reader cannot tell how old the data is or turn the counts into a rate.

I want two timestamps in the JSON. The first, "since", marks the start of the current counting period. It has to behave like the counters: it survives across sessions through the file and is restarted by reset. The second, "updated", is simply the wall-clock time at which buildLog builds the snapshot. Because the log is built inside the worker task, that is the moment the counters were read, which is exactly the moment the reader cares about. "updated" never needs to be read back. "since" does.

The start time lives in a new long field, mStartTime, which defaults to 0 and means "not known yet". In parse I read it with optLong("since", 0), matching how missing count keys are treated as 0. parse merges counts by addition, and for a start time the equivalent merge is to keep the earlier of the two non-zero values. A file value wins only if it is positive and memory is still 0 or later. After parse, init falls back to System.currentTimeMillis() when the value is still 0. That covers a first run with no file, and an older file written before this key existed. Such a file keeps its counts, and its period is treated as starting now, which is the best the data allows.

Reset needs care. It already deletes the file and zeroes all four counters so that a later init cannot add the old totals back. If reset only zeroed mStartTime, an instance that had already run init would never set it again, because init is guarded by mHasInit, and every later save would write "since" as 0. So reset sets mStartTime to the current time: a new counting period starts at the reset. If reset runs before init, for example while disabled, the later init finds no file and keeps the reset time, because the fallback only fires on 0. The reset comment about deleting the file and zeroing counts stays true as written.

I considered computing a duration in memory and storing that instead. A duration does not merge across sessions, though, and it hides the absolute dates that make it possible to line up a tally with a build or a test run. Two absolute millisecond values keep the file self-describing. They also fit the additive shape the parse code already has.

On compatibility, the four existing keys keep their names, meanings and insertion order, and the new keys come after them. Any reader that only looks at total, success, fail and complete sees no difference. On the read side, old files simply lack "since", and optLong gives 0. The callers that report success, failure and completion and the activity that calls saveMonitorLog need no change. No public signature changes.

An example: a file containing {"total":4,"success":3,"fail":1,"complete":2} is loaded at time T. Today the next save writes the same four keys with updated counts and nothing else. With the new code, mStartTime is 0 after parse, so it becomes T. After one more success, a save at U writes total 5, success 4, fail 1, complete 2, since T and updated U. If the file already carried since S, then S is kept and survives every later session until reset. A reset at R gives all counts 0 and since R.

A test should pin down several cases. A missing "since" becomes the init time. An existing "since" is preserved across a reload. Reset sets "since" to the reset time, not to 0. "updated" is at least "since". The four count keys keep their existing values in all of these cases.

@@ -51,6 +51,12 @@
     private int mFailedCount;
     private int mCompleteCount;
 
+    /**
+     * Wall-clock millis when the current counting period began, 0 while unknown. It is carried
+     * across sessions through the log file and restarted by reset, like the counts.
+     */
+    private long mStartTime;
+
     static {
         checkPkg();
     }
@@ -93,6 +99,11 @@
         // File counts are added to the in-memory ones, which are zero right after construction.
         String log = read();
         parse(log);
+
+        // No file, or a file written before the start time was stored: the period starts now.
+        if (mStartTime <= 0) {
+            mStartTime = System.currentTimeMillis();
+        }
     }
 
     public static VideoDebugPlayMonitor getInstance() {
@@ -136,6 +147,9 @@
         mSuccessCount = 0;
         mCompleteCount = 0;
         mFailedCount = 0;
+
+        // A reset opens a new counting period; init keeps this value since the file is gone.
+        mStartTime = System.currentTimeMillis();
     }
 
     public void onPlaySuccess(NewsVideoEntity entity) {
@@ -182,6 +196,9 @@
             jsonObject.put("success", mSuccessCount);
             jsonObject.put("fail", mFailedCount);
             jsonObject.put("complete", mCompleteCount);
+            // Start of the counting period and the moment these counters were read.
+            jsonObject.put("since", mStartTime);
+            jsonObject.put("updated", System.currentTimeMillis());
 
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -250,6 +267,12 @@
             mTotalPlayCount = jsonObject.optInt("total", 0) + mTotalPlayCount;
             mCompleteCount = jsonObject.optInt("complete", 0) + mCompleteCount;
 
+            // The earlier known start wins, so merged totals keep the oldest period start.
+            long since = jsonObject.optLong("since", 0);
+            if (since > 0 && (mStartTime <= 0 || since < mStartTime)) {
+                mStartTime = since;
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
